The map only tells the page about a new visible area when the center has moved more than 500 m or the zoom has changed. Close in, the whole screen can be narrower than that, so a pan that shows entirely new ground sends no cameraChangeFinish event. Rotating or tilting in place also widens the visible area without any event. Either way the page never loads items for what the user now sees. Moves that reveal a meaningful share of unreported area should be reported at every zoom level. Small moves at wide zoom should still be suppressed as today.

Today sendCameraChangeFinishJsEvent asks getCameraBound for the new box and compares it with lastCameraBound. It sends when there is no previous bound, when the item type differs, when the zoom differs by more than 0.01, or when the two centers are more than 500 m apart by AMapUtils.calculateLineDistance. Anything else is dropped, and the doc comment states the consequence openly: a 300 m pan at the same zoom is suppressed.

That fixed 500 m is sensible when the view spans kilometres, but it ignores how big the view actually is. The bound already carries north, south, east and west, so its size is known. Suppose the last sent box is 400 m wide and 800 m tall. A 300 m pan east shifts the view by most of its width, yet the current condition sees 300 < 500 and sends nothing. The page keeps showing items for ground that is mostly off screen, and it has no items for the ground now in view. Repeated short pans can keep the view unreported indefinitely, as long as none of them crosses 500 m from the last sent center.

The second gap is independent of distance. getCameraBound takes the min and max over the four projected corners, so rotating or tilting the camera changes north, south, east and west a lot while the center and zoom stay put. Tilting in particular pushes the far edge out, often by far more than the screen height. None of the current tests look at the edges, so such a camera change never produces an event.

I want one notion of "moved too far", scaled to the view last sent. The threshold becomes the smaller of 500 m and a quarter of the shorter side of lastCameraBound. The shorter side is measured along the center longitude for height and the center latitude for width. The 500 m stays as a cap, so with a view at least 2 km on its shorter side the threshold is exactly 500 m. The center test then behaves as it does now. In that regime, a center move of 300 m stays suppressed and 501 m is sent.

A move counts when either the center shifted by more than the threshold or any edge of the new box lies outside the last box by more than the threshold. An edge's overhang is the distance from the old edge to the new edge, and an edge that moved inward counts as zero. For a pure pan, an edge moves at most as far as the center, so at wide zoom the edge test adds no pan events beyond those the center test already sends. It only adds events when rotation or tilt grows the box. Shrinking the box, as when tilting back or rotating back to north, reveals nothing new and stays silent unless the center moved.

I considered dropping the center test and keeping only the edge test, since a pan is visible at the edges as well. But a diagonal 600 m pan moves each edge by only about 424 m. At wide zoom that would stop an event the page gets today. Keeping both tests means the new condition is a strict superset of the old one. Every event sent today is still sent, and only the missing cases are added. I considered a pure containment check with no tolerance too. That would fire on every nudge and defeat the throttling the comparison exists for.

With the same 400 by 800 m box, the threshold becomes min(500, 400 × 0.25) = 100 m. The 300 m pan east now sends, because 300 > 100. A 60 m nudge is still suppressed. With a 50 km wide box, the threshold is 500 m. A 300 m pan is dropped before and after, so the doc comment's example holds only while the shorter side is at least 1200 m, where the threshold reaches 300. I rewrite the comment to say exactly that. I also adjust the lastCameraBound field comment, which speaks of suppressing "small moves" without saying relative to what.

There are edge cases to settle. If the web view has zero size, all four corners project to the same point and the sides are 0. The threshold then is 0, so any positive shift is reported and an identical bound is not. That is acceptable, because it errs toward telling the page. calculateLineDistance returns float, so the threshold and the overhangs stay float. I put the 500 m cap and the quarter share in named constants next to lastCameraBound. A small helper wraps the repeated LatLng construction with the false flag the file already passes. The zoom comparison moves ahead of the distance work in the condition. Evaluation is short-circuit and side-effect free, so only the cost changes.

Nothing else needs to change. When an event goes out, the marker removal and the toJSON payload stay exactly as they are. The event name, the payload shape and the itemType behaviour are untouched. CameraBound is used only through fields getCameraBound already fills, which are probably doubles, as the Math.max calls over latitudes suggest.

A test should pin down several cases, building CameraBound pairs directly. It should send for a 300 m eastward shift of a 400 m wide box and suppress a 300 m shift of a 50 km wide box. It should send when only north grows by 1 km with the center fixed, as after a tilt. It should suppress when the new box sits strictly inside the old one with the same center. It should also send a 600 m diagonal shift at wide zoom, so the old behaviour is covered.

@@ -109,10 +109,19 @@
     private View containerView;
     private ImageButton compassNeedleButton;
     /**
-     * Bounds last sent to the page; compared against new bounds to suppress small moves, and null
-     * forces the next event out.
+     * Bounds last sent to the page; compared against new bounds to suppress moves that are small
+     * relative to that view, and null forces the next event out.
      */
     private CameraBound lastCameraBound;
+    /**
+     * Upper limit in meters for a center shift or bounds growth that is still suppressed.
+     */
+    private static final float MAX_SUPPRESSED_MOVE_METERS = 500;
+    /**
+     * A move is also reported once it exceeds this share of the shorter side of the last sent
+     * bounds, so small views at high zoom still refresh.
+     */
+    private static final float SUPPRESSED_MOVE_SHARE = 0.25f;
     private GeocodeSearchHelper geocodeSearchHelper;
     /**
      * Copied into each CameraBound, so a different value forces a new cameraChangeFinish event.
@@ -676,16 +685,20 @@
     }
 
     /**
-     * Sends an event when there is no previous bound, the item type changed, the center moved more
-     * than 500 m, or zoom changed by more than 0.01; a 300 m pan at the same zoom is suppressed.
+     * Sends an event when there is no previous bound, the item type changed, zoom changed by more
+     * than 0.01, or the view moved beyond the suppression threshold. That threshold is 500 m or a
+     * quarter of the shorter side of the last sent bounds, whichever is smaller. The view counts as
+     * moved when the center shifted by more than the threshold, or when any edge of the new bounds
+     * lies outside the last sent bounds by more than it, as happens after rotating or tilting in
+     * place. A 300 m pan at the same zoom is suppressed only while that shorter side is at least
+     * 1200 m.
      */
     void sendCameraChangeFinishJsEvent(CameraPosition cameraPosition) {
         getCameraBound(cameraPosition, cb -> {
             Log.d("zoom", String.valueOf(cb.zoom));
             if (lastCameraBound == null || lastCameraBound.type != itemType
-                    || AMapUtils.calculateLineDistance(new LatLng(lastCameraBound.centerLatitude, lastCameraBound.centerLongitude, false),
-                    new LatLng(cb.centerLatitude, cb.centerLongitude, false)) > 500
-                    || Math.abs(cameraPosition.zoom - lastCameraBound.zoom) > 0.01f) {
+                    || Math.abs(cameraPosition.zoom - lastCameraBound.zoom) > 0.01f
+                    || movedBeyondLastBound(lastCameraBound, cb)) {
                 lastCameraBound = cb;
                 for (Marker marker : myMarkers) {
                     marker.remove();
@@ -728,6 +741,35 @@
             });
         });
     }
+    /**
+     * Tells whether the view described by current has moved far enough from last to be reported;
+     * the threshold shrinks with the size of last so that small views still refresh.
+     */
+    private boolean movedBeyondLastBound(CameraBound last, CameraBound current) {
+        float lastWidth = distanceMeters(last.centerLatitude, last.west, last.centerLatitude, last.east);
+        float lastHeight = distanceMeters(last.north, last.centerLongitude, last.south, last.centerLongitude);
+        float threshold = Math.min(MAX_SUPPRESSED_MOVE_METERS,
+                Math.min(lastWidth, lastHeight) * SUPPRESSED_MOVE_SHARE);
+        float centerShift = distanceMeters(last.centerLatitude, last.centerLongitude,
+                current.centerLatitude, current.centerLongitude);
+        if (centerShift > threshold) {
+            return true;
+        }
+        // How far each edge of the new bounds lies outside the last ones; an edge inside counts as 0.
+        float northOut = current.north > last.north
+                ? distanceMeters(last.north, last.centerLongitude, current.north, last.centerLongitude) : 0;
+        float southOut = current.south < last.south
+                ? distanceMeters(last.south, last.centerLongitude, current.south, last.centerLongitude) : 0;
+        float eastOut = current.east > last.east
+                ? distanceMeters(last.centerLatitude, last.east, last.centerLatitude, current.east) : 0;
+        float westOut = current.west < last.west
+                ? distanceMeters(last.centerLatitude, last.west, last.centerLatitude, current.west) : 0;
+        return Math.max(Math.max(northOut, southOut), Math.max(eastOut, westOut)) > threshold;
+    }
+
+    private float distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        return AMapUtils.calculateLineDistance(new LatLng(lat1, lng1, false), new LatLng(lat2, lng2, false));
+    }
     //endregion 所有维度相关end
 
     //region 公共start
